The constants interface defines every month twice: as a three-letter code ("JAN" to "DEC") and as a two-digit code ("01" to "12"). The Reuters date patterns also mix the two forms, "DD MON YYYY" on one side and "MM" on the other. Yet nothing ties a letter code to its number or gives the months in calendar order, so every caller that turns "APR" into "04" needs its own twelve-way comparison. I want the shared constants to offer that mapping in both directions, in calendar order, with a clear result for values that name no month.

The interface lists the month codes twice under the "News Related" heading. SMDec through SMJan hold the upper-case three-letter forms, and NMDec through NMJan hold the two-digit forms. Both blocks run from December down to January. Each constant is a bare compile-time string, and nothing connects SMApr to NMApr except the shared suffix in their names. The Reuters date patterns just above use both spellings: reutersIDFormat1 has a "MON" field and reutersODFormat1 a "MM" field, and reutersODFormat3 goes back to "MON". Any code that reformats a date between these patterns has to map one month spelling onto the other. Today the only way to do that is a chain of equals checks against the twenty-four constants, written again wherever it is needed.

That is the gap. The data for the mapping already sits in this interface, but not in a form anyone can look up. The two parallel blocks also run in reverse calendar order, so a reader cannot rely on position in the source to give the calendar order. I want the interface to own the mapping, so that callers stop rebuilding it.

I'll add two ordered lists, one of the letter codes and one of the numeric codes. Each runs January first, and each is built from the existing SM and NM constants rather than from fresh literals, so the strings stay defined in one place. Position i in both lists refers to the same month. Because i starts at zero, it also matches the zero-based month numbering of java.util.Calendar. The comment on defaultDBTimestamp already warns readers about that numbering, so the correspondence is a useful one to state.

For the lists I consider plain String arrays, the way baFS and its siblings are declared. I reject them: an array field on an interface can be changed by any caller, and one stray assignment would quietly corrupt every later lookup in the JVM. So I wrap the lists with Collections.unmodifiableList over Arrays.asList. This needs imports for Arrays, Collections and List, plus Locale for the case folding below. The lists are still interface fields, so classes that implement RTQDFConstants can use them without qualification, just like the other constants.

On top of the lists come three static lookups at the end of the interface. monthIndexOf takes a letter code and returns its zero-based position. shortToNumericMonth turns a letter code into the two-digit code. numericToShortMonth goes the other way. Static interface methods need Java 8 or later, and the build probably targets at least that, but this still has to be checked. The alternative would be a separate utility class. The program probably has one in the util package already, but the mapping belongs with the constants it maps, and a new class for three small methods seems heavier than the problem.

One Java rule needs spelling out in the header comment: static interface methods are not inherited. A class that implements RTQDFConstants to get the field names unqualified must still write RTQDFConstants.shortToNumericMonth. I'll say this next to the existing sentence about implementing versus qualifying, so nobody expects the methods to resolve like the fields do.

The not-found result of monthIndexOf should be UNKOWN. That constant is -1, and its own comment says it sits outside the real codes so it cannot be confused with one. That holds here as well, since valid month positions run from 0 to 11. List.indexOf also returns -1 on a miss, but I test for a negative result and return UNKOWN by name, so the contract does not rest on that coincidence. The two conversion methods return null for input that names no month. Returning emptyString or NA would look like a real value to a caller that concatenates the result into a date string, while null fails loudly at the first use.

For matching letter codes, I trim surrounding spaces and upper-case the input with Locale.ENGLISH before the lookup. Fields from a fixed-width feed often carry padding, and the quote-line codes in this interface, "SC " and "OPN" padded to width, show that this feed pads values. The fixed locale matters because upper-casing in some default locales maps the letter i to a dotted capital, and then no month containing that letter would match. A null input returns UNKOWN straight away instead of throwing.

For the numeric direction, I trim and parse with Integer.parseInt, catch NumberFormatException, and accept only values from 1 to the size of the list. So "4" and "04" both lead to the same month. That seems right: the numeric constants are zero-padded, but a value taken from a calendar field or typed by hand often is not. Values such as "00", "13", "-1" or "AB" all come back as null. Testing the upper bound against shortMonthCodes.size() instead of a literal 12 keeps the check tied to the table.

Some examples. Today, a caller holding "APR" from a "DD MON YYYY" field has nothing in this interface to help, and the same goes for a caller holding "04" and wanting "APR". With the new lines, shortToNumericMonth("APR") finds position 3 and returns numericMonthCodes.get(3), which is NMApr, "04". monthIndexOf(" dec ") trims and folds the input to "DEC" and returns 11. numericToShortMonth("4") parses 4, passes the 1-to-12 check and returns shortMonthCodes.get(3), "APR". numericToShortMonth("13") and shortToNumericMonth("XYZ") both return null.

Nothing existing changes. Every SM and NM constant keeps its name and value, the separators and strUS/strRS are untouched, and the lines in RTQDFUtil and UtilTest that build field tags from strRS and strUS compile and behave exactly as before. The new fields are not compile-time constants, because they are built by method calls. Like newLine, fileSep and the str byte conversions, they are computed once when the interface is initialized. The header sentence about values computed at class initialization has to mention them, and its list of contents should mention the ordered month tables. I'll also put a short comment over the Reuters date patterns saying what MON and MM refer to and where the conversion lives, and a comment over the short codes saying the lists give them in calendar order.

Initialization order is safe. The lists are declared after all the SM and NM constants, and those are literal strings that the compiler inlines, so there is no forward-reference issue. The static methods only read the lists, and the lists exist once the interface is initialized.

A test should pin down the round trip for all twelve months: for each index i, shortToNumericMonth(shortMonthCodes.get(i)) equals numericMonthCodes.get(i), and numericToShortMonth of that result gives the letter code back. It should check that monthIndexOf("JAN") is 0 and monthIndexOf("DEC") is 11, so the January-first order and the Calendar match cannot drift. It should check that padded and lower-case input such as " feb " is accepted, and that "1" and "01" both give "JAN". Null, "", "00", "13" and "ABC" should give null, or UNKOWN for the index. Finally, it should check that calling set or add on either list throws UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Holds the shared constants of this package: separator and flag strings, numeric mode, status and
- * command codes, feed field identifiers, date patterns, month and news-type codes, and record and
- * table type numbers. Because this is an interface, every field is implicitly public, static and
- * final, so classes either implement it to use the names unqualified or qualify them with the
- * interface name. A few values are computed once at class initialization from system properties, a
- * calendar and byte arrays. The plain string and int literals are compile-time constants, so other
+ * command codes, feed field identifiers, date patterns, month and news-type codes, ordered month
+ * tables with lookups between the three-letter and two-digit month codes, and record and table type
+ * numbers. Because this is an interface, every field is implicitly public, static and final, so
+ * classes either implement it to use the names unqualified or qualify them with the interface name.
+ * The static methods are not inherited by implementing classes and always need the interface name.
+ * A few values are computed once at class initialization from system properties, a calendar, byte
+ * arrays and the month codes. The plain string and int literals are compile-time constants, so other
  * classes copy their values in when they are compiled.
  */
 package com.solrenor.rtq.comm;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 public interface RTQDFConstants {
 
@@ -181,6 +187,9 @@
     final public static String PRC_QL_CD_OPEN="OPN";
     // Reuters Date Format
     // Reuters Date ID
+    // MON in these patterns is a three-letter month code (SMJan to SMDec) and MM a two-digit
+    // month code (NMJan to NMDec); the month lookups at the end of this interface convert
+    // between the two.
     final public static String reutersIDFormat1="DD MON YYYYHH24:MI:SS";
     final public static String reutersODFormat1="DDMMYYYYHH24:MI:SS";
     final public static String reutersIDFormat2="DD MON YYYYHH24:MI:SS";
@@ -206,6 +215,10 @@
 
     final public static  int reutersNewsRecordType = 232;
     // News Related
+    /**
+     * The month codes below are listed from December down to January. shortMonthCodes and
+     * numericMonthCodes give the same values in calendar order.
+     */
     final public static String SMDec="DEC";
     final public static String SMNov="NOV";
     final public static String SMOct="OCT";
@@ -230,6 +243,15 @@
     final public static String NMMar="03";
     final public static String NMFeb="02";
     final public static String NMJan="01";
+    /**
+     * The month codes in calendar order, January first. Position i in either list belongs to the
+     * same month, and i matches the zero-based month numbering of java.util.Calendar. Both lists
+     * are unmodifiable, so a caller cannot reorder or replace an entry.
+     */
+    final public static List<String> shortMonthCodes = Collections.unmodifiableList(Arrays.asList(
+        SMJan, SMFeb, SMMar, SMApr, SMMay, SMJun, SMJul, SMAug, SMSep, SMOct, SMNov, SMDec));
+    final public static List<String> numericMonthCodes = Collections.unmodifiableList(Arrays.asList(
+        NMJan, NMFeb, NMMar, NMApr, NMMay, NMJun, NMJul, NMAug, NMSep, NMOct, NMNov, NMDec));
 
     // News type
     final public static String NTTest="0";
@@ -282,4 +304,52 @@
     final public static String defaultSprdTableCode = "HKSEST01";
     //CCOG Default Spread Table Code
     final public static String CCOGdefaultSprdTableCode = "XXXXXX";
+
+    /**
+     * Returns the zero-based calendar position of a three-letter month code such as "JAN", or
+     * UNKOWN when the value is null or names no month. Surrounding spaces and letter case are
+     * ignored.
+     */
+    static int monthIndexOf(String shortMonth) {
+        if (shortMonth == null) {
+            return UNKOWN;
+        }
+        int index = shortMonthCodes.indexOf(shortMonth.trim().toUpperCase(Locale.ENGLISH));
+        if (index < 0) {
+            return UNKOWN;
+        }
+        return index;
+    }
+
+    /**
+     * Converts a three-letter month code such as "APR" to its two-digit code such as "04".
+     * Returns null when the value is null or names no month.
+     */
+    static String shortToNumericMonth(String shortMonth) {
+        int index = monthIndexOf(shortMonth);
+        if (index == UNKOWN) {
+            return null;
+        }
+        return numericMonthCodes.get(index);
+    }
+
+    /**
+     * Converts a month number such as "04" or "4" to its three-letter code such as "APR".
+     * Returns null when the value is null, not a number, or outside 1 to 12.
+     */
+    static String numericToShortMonth(String numericMonth) {
+        if (numericMonth == null) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(numericMonth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > shortMonthCodes.size()) {
+            return null;
+        }
+        return shortMonthCodes.get(month - 1);
+    }
 }
